ComposeDev fails in unhelpful ways on bad input and short words. A null or empty letter passed to appendText usually dies deep inside checkSmartMatra with a bare index or null-pointer error. Three merge steps (ra-nukta, chandrabindu, anusvara) catch every exception and print it, but by then they may already have rewritten mComposing without updating mWord. Short words are rejected only by throwing and catching. Callers should instead get an IllegalArgumentException for a missing letter. A failed step should leave no half-written state. Index failures should report the lengths involved.

appendText trusts its second argument completely. Almost every path reads the letter's last character: checkSmartMatra takes new_char.charAt(new_char.length() - 1) as matchChar, and appendText itself does the same in the RA-halant test. With an empty string that index is -1, so the call typically ends in a StringIndexOutOfBoundsException thrown from inside checkSmartMatra. A null letter gives a NullPointerException there. Neither tells the caller what was wrong. A missing letter is a caller error, so I want it rejected at the door with an IllegalArgumentException that says whether it was null or empty.

That check goes before mWord = Word, so a rejected call touches no field. This matters because mLastLetter is carried from one keystroke to the next. A call that half-ran would corrupt the following call too. For example, appendText(word, "") gives today typically an index exception from matchChar. Afterwards it gives IllegalArgumentException with the message "lastLetter must hold at least one character, got an empty string". mWord and mComposedLength stay as the previous call left them.

The second weakness is in the merge steps themselves. formRaNukta, addChandrabindi and addAnuswar each wrap their work in try/catch(Exception) and call e.printStackTrace(). The doc on addChandrabindi says the fields stay "as they were when it was thrown". That is accurate but not much comfort, because the steps write in an unsafe order.

addAnuswar's swap branch assigns mComposing = lastLetter + mLastCharacter first, and only then calls mWord.substring(0, mWord.length() - 2). formRaNukta assigns the 0x0931 plus halant pair to mComposing before its own mWord.substring. If the word is too short, the substring throws after mComposing has already changed. The catch prints the trace and returns. mComposing now describes a merge that mWord never received, and the final line of appendText copies that mismatched composing into mLastLetter.

Here is a concrete case in addAnuswar: mLastLetter ends in 0x0902, lastLetter is "\u093F", and mWord is the single character "\u093F". 0x093F probably counts as a dependent sign given the 0x093A to 0x094C range. Today mComposing becomes "\u093F\u0902". mWord.substring(0, -1) then throws, a stack trace is printed, and mWord and mComposedLength are left unchanged. After the change the swap branch requires mWord.length() >= 2. Nothing is printed, nothing changes, and the step is simply skipped.

I handle this in two layers rather than one. First, the expected short-word cases are now conditions instead of exceptions. The 0x0949 branch of addAnuswar needs a non-empty mComposing and mWord. The swap branch needs at least two characters in mWord. formRaNukta needs mWord.length() >= 2. Each branch also builds its new string in a local and assigns mWord before mComposing. The only throwing call then runs before anything is written.

Second, each catch restores mComposing, mWord and (where the step touches it) mComposedLength from copies taken before the try. This covers failures I cannot rule out locally. replaceCharacter and isDependentSign probably live in the base class and might throw after partly updating fields. With the restore, the doc on addChandrabindi can honestly promise that a failed step leaves no half-written state. I considered only the restore, but then ordinary short words would still go through a caught exception and print a stack trace on every such keystroke. I also considered dropping the catches entirely and rethrowing, but that would turn today's silent skip into a crash for failures in inherited code, which I do not want to change here.

formRaNukta has an index read that sits outside its try. When mComposedLength > 0 it reads mComposing.charAt(mComposing.length() - mComposedLength). A count larger than the composing length means the earlier steps disagree about what they merged, and today that surfaces as an index exception with no context. I keep the same exception type, StringIndexOutOfBoundsException, so anything already catching it still works. It now carries both lengths and names the ra-nukta step. A count equal to the length still reads index 0 as before, and a count of zero or below still skips the read.

The last line of appendText is the same kind of case. Its comment admits it assumes mComposing is non-empty. An empty composing there gives charAt(-1). I throw the same exception type, with the code point of the merged letter in U+ hex and the word length, so the report says which keystroke lost its letter. mWord has already been dereferenced by the rafar length check a few lines earlier, so reading its length in the message adds no new failure. The comment above the line changes to describe this instead of the bare assumption.

Callers will notice two differences. A null or empty letter now raises IllegalArgumentException instead of an index or null-pointer error. After a failed or skipped merge step, mComposing now matches mWord instead of holding the unapplied merge. Every valid keystroke follows exactly the same branches as before. The new length conditions are only false in cases that used to throw inside the try. The reordering of mWord and mComposing assignments produces the same values, because mWord was always built from the new composing. The ordering comment in appendText stays true, since no step moves.

The class header gets a sentence on how errors are handled, so readers of the other steps know the contract.

Tests should pin these points. appendText rejects "" and null with IllegalArgumentException, and mLastLetter is unchanged by the rejected call. The anusvara swap with a one-character mWord leaves mComposing, mWord and mComposedLength as they were. formRaNukta with a one-character mWord and mLastLetter ending in RA leaves mComposing untouched. An inflated mComposedLength before formRaNukta produces a StringIndexOutOfBoundsException whose message includes both numbers. One ordinary two-letter merge, such as 0x0905 followed by 0x093E giving 0x0906, should still compose as before. That confirms the guards do not block the normal paths.

@@ -4,7 +4,9 @@
  * If it may, appendText runs fixed merge steps (vowel, ra-nukta, rafar, chandrabindu, anusvara)
  * that rewrite mComposing and mWord using the tables built in initializeData. mComposedLength is
  * reset on every call and adds up the adjustments each step reports. mLastLetter carries the last
- * composed character into the next call, so calls must arrive in typing order.
+ * composed character into the next call, so calls must arrive in typing order. An empty or null
+ * letter is rejected with IllegalArgumentException before any field changes, and a merge step that
+ * fails puts mComposing, mWord and mComposedLength back to their values from before that step.
  */
 package com.zalnorel.compose;
 
@@ -118,6 +120,12 @@
     }
 
     public void appendText(String Word, String lastLetter) {
+        // Every step below reads the last character of lastLetter, so an empty or missing letter
+        // is rejected here, before any field is touched.
+        if (lastLetter == null || lastLetter.length() == 0) {
+            throw new IllegalArgumentException("lastLetter must hold at least one character, got "
+                    + (lastLetter == null ? "null" : "an empty string"));
+        }
         mWord = Word;
         mComposedLength = 0;
         if (checkSmartMatra(lastLetter)) {
@@ -147,7 +155,13 @@
             addChandrabindi();
             addAnuswar(lastLetter);
             // Stores the merged result, so the next call compares against the composed character
-            // rather than the raw keystroke. This line assumes mComposing is non-empty.
+            // rather than the raw keystroke. An empty composing means a merge step dropped the
+            // letter; that is reported with the letter and word length instead of a bare index.
+            if (mComposing.length() == 0) {
+                throw new StringIndexOutOfBoundsException("Composing is empty after merging U+"
+                        + Integer.toHexString(lastLetter.charAt(lastLetter.length() - 1)).toUpperCase()
+                        + " into a word of " + mWord.length() + " characters");
+            }
             mLastLetter = String.valueOf(mComposing.charAt(mComposing.length() - 1));
         }
 
@@ -274,9 +288,13 @@
     }
 
     /**
-     * Any exception is printed and swallowed, leaving the fields as they were when it was thrown.
+     * Any exception is printed and swallowed. mComposing, mWord and mComposedLength are put back
+     * to their values from before this step, so a failed merge leaves no half-written state.
      */
     protected void addChandrabindi() {
+        String savedComposing = mComposing;
+        String savedWord = mWord;
+        int savedLength = mComposedLength;
         try {
             char mainCharacter = 0;
             if (mLastLetter.length() > 0) {
@@ -288,38 +306,52 @@
                 }
             }
         } catch (Exception e) {
+            mComposing = savedComposing;
+            mWord = savedWord;
+            mComposedLength = savedLength;
             e.printStackTrace();
         }
     }
 
     private void addAnuswar(String lastLetter) {
         char mLastCharacter = 0;
+        String savedComposing = mComposing;
+        String savedWord = mWord;
+        int savedLength = mComposedLength;
         try {
             if (mLastLetter.length() > 0) {
                 mLastCharacter = mLastLetter.charAt(mLastLetter.length() - 1);
             }
             // 0x0949 followed by 0x0902 replaces the last composed character with 0x093E then
             // 0x0901, and puts the whole new composing in place of the last character of mWord.
-            if (mLastCharacter == '\u0949' && lastLetter.charAt(lastLetter.length() - 1) == '\u0902') {
-                mComposing = mComposing.substring(0, mComposing.length() - 1) + "\u093e\u0901";
-                mWord = mWord.substring(0, mWord.length() - 1) + mComposing;
+            // An empty composing or word leaves nothing to replace, so the step is skipped.
+            if (mLastCharacter == '\u0949' && lastLetter.charAt(lastLetter.length() - 1) == '\u0902'
+                    && mComposing.length() > 0 && mWord.length() > 0) {
+                String merged = mComposing.substring(0, mComposing.length() - 1) + "\u093e\u0901";
+                mWord = mWord.substring(0, mWord.length() - 1) + merged;
+                mComposing = merged;
                 mComposedLength++;
             }
             // After 0x0902 a dependent sign is either merged through mAnuswara when it is 0x0945,
             // or swapped in front of the 0x0902. For example, 0x093F becomes the pair 0x093F,
-            // 0x0902, replacing the last two characters of mWord.
+            // 0x0902, replacing the last two characters of mWord. The swap needs at least two
+            // characters in mWord and is skipped otherwise.
             if (mLastCharacter == '\u0902' && isDependentSign(lastLetter)) {
                 if (lastLetter.charAt(lastLetter.length() - 1) == '\u0945') {
                     if (mVowelList.get((int) mLastCharacter) != null) {
                         mComposedLength += replaceCharacter(mVowelList.get((int) mLastCharacter));
                     }
-                } else {
-                    mComposing = lastLetter + mLastCharacter;
-                    mWord = mWord.substring(0, mWord.length() - 2) + mComposing;
+                } else if (mWord.length() >= 2) {
+                    String swapped = lastLetter + mLastCharacter;
+                    mWord = mWord.substring(0, mWord.length() - 2) + swapped;
+                    mComposing = swapped;
                     mComposedLength++;
                 }
             }
         } catch (Exception e) {
+            mComposing = savedComposing;
+            mWord = savedWord;
+            mComposedLength = savedLength;
             e.printStackTrace();
         }
     }
@@ -331,18 +363,29 @@
         }
         char mSecondCharacter = 0;
         // This only reads mComposing when an earlier step set a count. After the RA-halant branch
-        // of appendText the count is 1, so this reads the last character.
+        // of appendText the count is 1, so this reads the last character. A count larger than
+        // mComposing means the earlier steps disagree, and it is reported with both lengths.
         if (mComposedLength > 0) {
+            if (mComposedLength > mComposing.length()) {
+                throw new StringIndexOutOfBoundsException("Composed length " + mComposedLength
+                        + " exceeds composing length " + mComposing.length() + " before the ra-nukta step");
+            }
             mSecondCharacter = mComposing.charAt(mComposing.length() - mComposedLength);
         }
+        String savedComposing = mComposing;
+        String savedWord = mWord;
         try {
             // When RA plus halant is not preceded by a halant or by the patterns detectRa and
             // detectTra look for, the last two characters of mWord become 0x0931 plus halant.
-            if (!(((mWord.length() > 2 ? mWord.charAt(mWord.length() - 3) : 0) == sLetterHalant)) && (mLastCharacter == sLetterRA && (mSecondCharacter == sLetterHalant) && !detectRa() && !detectTra())) {
-                mComposing = String.valueOf('\u0931') + String.valueOf((char) sLetterHalant);
-                mWord = mWord.substring(0, mWord.length() - 2) + mComposing;
+            // Words shorter than two characters have nothing to replace and are left alone.
+            if (mWord.length() >= 2 && !(((mWord.length() > 2 ? mWord.charAt(mWord.length() - 3) : 0) == sLetterHalant)) && (mLastCharacter == sLetterRA && (mSecondCharacter == sLetterHalant) && !detectRa() && !detectTra())) {
+                String raHalant = String.valueOf('\u0931') + String.valueOf((char) sLetterHalant);
+                mWord = mWord.substring(0, mWord.length() - 2) + raHalant;
+                mComposing = raHalant;
             }
         } catch (Exception e) {
+            mComposing = savedComposing;
+            mWord = savedWord;
             e.printStackTrace();
         }
     }
